The connection tests check each kind of traffic only once: one server ping, one dropped link, one custom message, one topic message, and one attribute change made before login. Nothing checks that repeated events are each handled exactly once, that they arrive in the order they were sent, or that they reach only the user they name. A client that counted a second ping twice, started a new session on a second drop, or reordered or misrouted messages would still pass. The suite should cover repeated traffic, ordering and routing for pings, drops, attributes, custom messages and topic messages.

The test class drives one client, sometimes two, against the stand-in server and then polls with await until a callback or some server state appears. Each of these single-event tests waits for the first instance of an event and then compares it with a single-element list or a single value. serverPingIsAnswered sends one ping and waits for connection.pings == 1. lostConnectionComesBackWithTheSameSession drops once and waits for recorder.connected.size() == 2. customMessageReachesTheOtherUser sends one message to bob. topicMessageReachesTheListener publishes one topic message to alice. The only attribute change checked at the server happens before connect.

So the weakness is not a wrong check. It is a whole class of behaviour that no check reaches. The client keeps state across events: a ping counter on the server side, a session id it resumes after a drop, and a queue of outstanding requests whose answers come back through StatusListener. Bugs in that kind of state usually show on the second or third event, not the first. A client that resumed the session on the first drop but asked for a fresh one on the second would pass today. So would one that answered every ping after the first twice, or that delivered custom messages out of order.

I want to add cases, not rewrite existing ones, because the current tests are precise about the first-event semantics: connected false on first login, disconnected true only for an unrequested drop, and the -1 answers before connect. Those stay as they are. Each new case sits next to the single-event test it extends, so the reader sees the pair together. The header comment needs one more sentence saying that some tests repeat an event and check that each instance arrives once, in order, and only for its user. Otherwise the description of the file stops being complete.

For attributes, the only existing check has changeAttribute waiting for login. Requests on an already open connection are not covered, nor is a second value for the same name. The new case connects alice and calls changeAttribute three times: mood busy, mood away, status online. It waits for three answers and expects [0, 0, 0]. At the server, mood must read away and status online. Today no test would fail if the first mood value stuck. With the new case, a client that dropped the second request, or a server view that kept busy, shows up at once.

For pings, a plain "ping three times and wait for 3" loop is weaker than it looks. A client that answered the first ping twice and the third not at all still reaches 3. So each ping waits for its own count before the next is sent, and await checks equality, not "at least". The counts must step 1, 2, 3. After that, bob, who has been connected the whole time, is pinged once. The test waits for bob's count to reach 1 and then checks that alice's count is still exactly 3. That final step is the routing check. Asserting bob's count as 0 without a marker would pass trivially on timing alone. Waiting on bob's own answer first means any stray answer to alice's pings would already have been counted.

For drops, the existing test shows one reconnect with disconnected [true] and connected [false, true]. The new case drops three times and waits after each drop for connected to grow by one before dropping again. It checks that getToken still returns the original session id after every reconnect. At the end, disconnected must be [true, true, true], connected [false, true, true, true], the server's current connection must carry that session id, and server.sessions must hold one entry.

Resuming the session is not enough on its own, though. The reconnected link also has to work. So the case ends with a changeAttribute of mood busy, expects a single 0 answer, and checks that the server's connection for alice now holds mood busy. This shows that requests after repeated reconnects go out on the live connection and not on a stale one.

I considered also calling changeAttribute right after server.drop, to show that requests made while the link is down are queued. The client may not have noticed the drop when the call is made, though. Whether that request is lost, errored or queued then depends on timing, which would make the test flaky. The before-login queueing is already covered by the first test. So I only issue requests after the reconnect has been observed.

For custom messages, alice sends "one", "two" and "three" to bob, and the test waits until all three are answered and received. Only then does bob send "back" to alice, so the ordering of answers in the shared Results is fixed: four answers, all 0. Bob's customFrom must be three times alice, and the texts in his customMessages must be one, two, three in that order. Alice must have exactly one message, from bob, with text back. This also shows that a sender does not receive its own messages. I also sharpen the existing single-message test with one extra assertion. After the message to bob and the failed one to carol, alice's own customMessages must still be empty. That test already waits for both answers, so the check is not just a race.

For topic messages, the existing test shows that the object handed to the listener carries the topic name and that the sender comes from the payload's userId. The new case connects alice and bob and publishes two messages to alice: news from bob, then sport from carol. It then publishes one message to bob: news from alice. Alice's topicFrom must be [bob, carol] and her topics [news, sport], while bob's topicFrom is [alice] and his topics [news]. I do not assert on a text field for topic messages. The existing lines only show that topic and the sender survive into what the listener gets, and I do not want the new case to rest on an assumption about the rest of the payload.

The per-message comparisons need a list of one field from each received message. Writing that loop four times would bury the intent, so I add one small private static helper. It takes the list of messages and a key and returns the values under that key in arrival order. The recorder lists are read element by element as JSONObject today, through get(0).getString(...), so the helper probably fits them when it takes List of JSONObject. It declares throws Exception because getString may throw a checked JSONException on some org.json builds. The tests that call it already declare throws Exception.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and Connection and JSONObject are in use. Loop counters captured by await lambdas are first copied into final locals so that the lambdas compile. None of the existing checks are loosened. The single-event tests keep every assertion they have, and one of them gains an assertion.

A useful way to read the new cases is through what a faulty client would produce. Suppose one resumed the session on the first drop but started afresh afterwards. The existing test sees connected [false, true] and passes. The new drop case would see getToken differ after the second reconnect and fail there. Take a client that answered each ping twice. The existing ping test would see the count become 1 and then, a moment later, 2. Its await has already returned at 1, so the test passes. In the new case the equality waits might still pass, but by the time bob's answer is in, alice's count would be above 3, and the final check would fail.

@@ -5,7 +5,8 @@
  * the client or the server. Because both sides work on other threads, it then polls with await
  * until the expected callback or server state appears. Results collects StatusListener answers in
  * call order, and recorder(client) holds the connect, disconnect, error and message events the
- * tests compare.
+ * tests compare. Beyond single events, several tests repeat an event and check that each one is
+ * handled once, arrives in the order it was sent, and reaches only the user it names.
  */
 package com.milatro;
 
@@ -70,6 +71,23 @@
         assertEquals("Alice", client.getUser("alice").name);
         assertEquals(Collections.singletonList(0), results.codes);
         assertEquals("busy", server.connections("alice").get(0).attributes.get("mood"));
+    }
+
+    @Test
+    public void attributeChangesAfterLoginAreAnsweredInOrderAndTheLastValueKept() {
+        // Requests made on an open connection are answered one by one in call order; a second
+        // value for the same attribute replaces the first at the server, and other names stay.
+        MilatroClient client = connect("alice");
+        Results results = new Results();
+        client.changeAttribute("mood", "busy", results);
+        client.changeAttribute("mood", "away", results);
+        client.changeAttribute("status", "online", results);
+
+        await("the three attributes set", () -> results.codes.size() == 3);
+        assertEquals(Arrays.asList(0, 0, 0), results.codes);
+        Connection connection = server.connections("alice").get(0);
+        assertEquals("away", connection.attributes.get("mood"));
+        assertEquals("online", connection.attributes.get("status"));
     }
 
     @Test
@@ -137,6 +155,26 @@
     }
 
     @Test
+    public void eachServerPingIsAnsweredOnceAndOnlyByTheUserPinged() {
+        connect("alice");
+        connect("bob");
+        Connection alice = server.connections("alice").get(0);
+        Connection bob = server.connections("bob").get(0);
+        // Each ping waits for its answer before the next, and the count is compared exactly, so
+        // it must step up by one per ping: an extra or missing answer stops the count matching.
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            server.ping("alice");
+            await("answer " + expected, () -> alice.pings == expected);
+        }
+        // bob answers his own ping; by then any stray answer to alice's pings would have been
+        // counted, so alice staying at three shows each of her pings was answered once.
+        server.ping("bob");
+        await("bob's answer", () -> bob.pings == 1);
+        assertEquals(3, alice.pings);
+    }
+
+    @Test
     public void lostConnectionComesBackWithTheSameSession() {
         MilatroClient client = connect("alice");
         Recorder recorder = recorder(client);
@@ -152,6 +190,33 @@
         assertEquals(sessionId, client.getToken());
         assertEquals(sessionId, server.connections("alice").get(0).sessionId);
         assertEquals(1, server.sessions.size());
+    }
+
+    @Test
+    public void repeatedDropsEachComeBackWithTheSameSession() {
+        MilatroClient client = connect("alice");
+        Recorder recorder = recorder(client);
+        String sessionId = client.getToken();
+        // Each drop waits for the reconnect before the next, so every drop is seen as its own
+        // disconnected true and connected true, and the session id never changes.
+        for (int drops = 1; drops <= 3; drops++) {
+            final int expected = drops + 1;
+            server.drop("alice");
+            await("reconnect " + drops, () -> recorder.connected.size() == expected);
+            assertEquals(sessionId, client.getToken());
+        }
+        assertEquals(Arrays.asList(true, true, true), recorder.disconnected);
+        assertEquals(Arrays.asList(false, true, true, true), recorder.connected);
+        assertEquals(sessionId, server.connections("alice").get(0).sessionId);
+        assertEquals(1, server.sessions.size());
+
+        // The resumed link carries requests: a change made now is answered and lands on the
+        // server's current connection.
+        Results results = new Results();
+        client.changeAttribute("mood", "busy", results);
+        await("the attribute set", () -> results.codes.size() == 1);
+        assertEquals(Collections.singletonList(0), results.codes);
+        assertEquals("busy", server.connections("alice").get(0).attributes.get("mood"));
     }
 
     @Test
@@ -244,6 +309,33 @@
         assertEquals(Arrays.asList(0, 1), results.codes);
         assertEquals(Collections.singletonList("alice"), recorder(bob).customFrom);
         assertEquals("hi", recorder(bob).customMessages.get(0).getString("text"));
+        // The sender does not receive its own message.
+        assertTrue(recorder(alice).customMessages.isEmpty());
+    }
+
+    @Test
+    public void customMessagesArriveInOrderAndCanBeAnswered() throws Exception {
+        MilatroClient alice = connect("alice");
+        MilatroClient bob = connect("bob");
+        Results results = new Results();
+        // Three sends to bob are answered in call order and reach bob in that order. Only once
+        // they are all in does bob reply, so the reply's answer is the fourth in results.
+        for (String text : Arrays.asList("one", "two", "three")) {
+            alice.sendCustomMessage("bob", new JSONObject().put("text", text), results);
+        }
+        await("the three answered", () -> results.codes.size() == 3);
+        await("the three received", () -> recorder(bob).customMessages.size() == 3);
+        bob.sendCustomMessage("alice", new JSONObject().put("text", "back"), results);
+
+        await("the reply answered", () -> results.codes.size() == 4);
+        await("the reply received", () -> !recorder(alice).customMessages.isEmpty());
+        assertEquals(Arrays.asList(0, 0, 0, 0), results.codes);
+        assertEquals(Arrays.asList("alice", "alice", "alice"), recorder(bob).customFrom);
+        assertEquals(Arrays.asList("one", "two", "three"),
+                strings(recorder(bob).customMessages, "text"));
+        assertEquals(Collections.singletonList("bob"), recorder(alice).customFrom);
+        assertEquals(Collections.singletonList("back"),
+                strings(recorder(alice).customMessages, "text"));
     }
 
     @Test
@@ -256,6 +348,41 @@
         await("the topic message", () -> !recorder(client).topicMessages.isEmpty());
         assertEquals(Collections.singletonList("bob"), recorder(client).topicFrom);
         assertEquals("news", recorder(client).topicMessages.get(0).getString("topic"));
+    }
+
+    @Test
+    public void topicMessagesArriveInOrderAndOnlyForTheirUser() throws Exception {
+        MilatroClient alice = connect("alice");
+        MilatroClient bob = connect("bob");
+        // Two publishes to alice and then one to bob: each listener sees only its own messages,
+        // in the order published, with the sender from the payload and its own topic name.
+        server.publishTopic("alice", "news",
+                new JSONObject().put("userId", "bob").put("text", "first"));
+        server.publishTopic("alice", "sport",
+                new JSONObject().put("userId", "carol").put("text", "second"));
+        server.publishTopic("bob", "news",
+                new JSONObject().put("userId", "alice").put("text", "third"));
+
+        await("alice's two", () -> recorder(alice).topicMessages.size() == 2);
+        await("bob's one", () -> !recorder(bob).topicMessages.isEmpty());
+        assertEquals(Arrays.asList("bob", "carol"), recorder(alice).topicFrom);
+        assertEquals(Arrays.asList("news", "sport"),
+                strings(recorder(alice).topicMessages, "topic"));
+        assertEquals(Collections.singletonList("alice"), recorder(bob).topicFrom);
+        assertEquals(Collections.singletonList("news"),
+                strings(recorder(bob).topicMessages, "topic"));
+    }
+
+    /**
+     * The string under key in each message, in the order the messages arrived, so that a whole
+     * sequence of received messages can be compared at once.
+     */
+    private static List<String> strings(List<JSONObject> messages, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject message : messages) {
+            values.add(message.getString(key));
+        }
+        return values;
     }
 
     /**
